The hot-search popup only picks up its word list and click listener when it is shown. Replacing the list, or filling the same list in place, while the popup is open changes nothing on screen until it is dismissed and shown again. Clearing the list does not empty the grid: the old adapter stays attached and reads a null list. The popup should show the current words at once, including while it is open. A cleared list should give an empty grid. Callers need a way to ask for a refresh after changing the list in place.

Today the popup inflates its layout once in the constructor. All the wiring of the grid happens in the private `init()`, which `showAsDropDown` calls on every show. `init()` looks up `gv_hotsearch` with `findViewById`. It attaches the stored click listener only if one is non-null. It builds a brand-new `HotSearchAdapter` only if `list` is non-null. So the data the user sees is a snapshot taken at show time, and `setArrayList` does no more than assign a field.

This has three consequences. First, a list set while the popup is open is never pushed to the grid, because nothing notifies it. Second, a caller that keeps the same `ArrayList` and adds entries to it, which is likely in the search result screen since it passes its own `list` once, only sees the new entries on the next show. Third, the null case is worse than the comment admits. `HotSearchAdapter` is an inner class whose `getCount` returns `list.size()` on the outer field. After `setArrayList(null)`, the next show skips `setAdapter` and leaves the previous adapter in place. That adapter now reads a null field and will throw a NullPointerException the moment the grid asks it for a count or a cell.

Here is a concrete case. Say the caller sets a list of three maps whose "name" values are "A", "B" and "C", then shows the popup: three cells appear. While the popup is open, the caller calls `setArrayList` with five maps. Under the present code the field changes, but the grid was never notified, so it keeps the three cells it counted. The five only appear after a dismiss and a new show, when `init()` builds another adapter. If the caller instead passes null and shows again, the grid keeps the stale adapter and fails. Under the new code the five cells appear immediately, and null gives a grid with zero cells.

The click listener has the same timing problem. `setOnItemClickListener` only stores the listener in a field, and `init()` copies it onto the grid at show time, and only when it is non-null. A listener set after showing is ignored until the next show. Passing null never removes a listener that was attached earlier.

The fix that the code itself points to is to stop rebuilding things per show. The adapter already reads the outer `list` on every call rather than copying it, so a single instance serves every list that will ever be set. I will find `gv_hotsearch` once in the constructor, right after the `PopupWindow` is created. I will create one `HotSearchAdapter` there, attach it, and keep both in fields. `setArrayList` then assigns the field and tells the adapter its data changed. A public `refresh()` does the same notification for callers who mutate the list in place. `showAsDropDown` calls `refresh()` where it used to call `init()`, so a list filled since it was set still shows correctly when the popup opens. That preserves what callers get today.

I considered keeping `init()` and having `setArrayList` call it as well. That would keep swapping adapters on a live grid. It also loses the grid's recycled cells each time, and it still leaves the null-list hole unless the null branch is special-cased. Notifying one stable adapter is the normal Android pattern and is simpler. Another option was to copy the list inside `setArrayList`. But the adapter intentionally reads the caller's list, and copying would break the in-place filling that callers probably rely on, so I leave the reference as it is.

For null, the adapter's `getCount` returns 0 when `list` is null, so a cleared list renders as an empty grid rather than failing. `getItem` and `getView` are only called for positions below the count, so they can keep using `list.get(position)` directly. With a count of zero the grid never asks for them.

The listener becomes a direct pass-through: `setOnItemClickListener` sets it on the grid immediately. That makes the stored `onItemClickListener` field unnecessary, so the field goes. A caller passing null now clears the listener, which is what the call plainly asks for. The one caller I know of sets a real listener before showing, and that keeps working exactly as before.

I also want an `isShowing()` that forwards to the `PopupWindow`. A caller refreshing data asynchronously can then decide whether the popup is on screen before doing anything else with it. It is a one-line delegate and does not change any existing behaviour.

The background drawable and focus setup in `showAsDropDown` stay where they are, along with their comment, because they are unrelated to the data flow. `dismiss` and `setOnDismissListener` are untouched. The constructor comment gets a sentence saying that the adapter is attached once. The comment on `init()` disappears with the method. The class-level doc gains a short note on the live behaviour. The Javadocs of `setArrayList` and `setOnItemClickListener` say that they take effect at once and what null means.

There are a few edge cases. `notifyDataSetChanged` must run on the main thread, as with any adapter. Callers that load words over the network will need to post back before calling `setArrayList` or `refresh()`. That was already true of anything touching views, so I only mention it rather than adding thread handling. Calling `setArrayList` before the popup has ever been shown is fine: the grid exists from the constructor, the notification is cheap, and the show that follows refreshes again. When content height changes while the popup is open, the window was created with `WRAP_CONTENT` height, so the grid's relayout should carry through to the window size. That still has to be checked on a device with a short and a long list.

The caller code compiles unchanged. The constructor taking a `Context`, `setArrayList`, `setOnItemClickListener`, `dismiss` and `showAsDropDown(View, int, int)` all keep their signatures. The first show after `setArrayList(list)` displays the same cells it does today.

A test should pin down several things. With a three-entry list set and the popup shown, the grid's adapter count is 3. After `setArrayList` with five entries and no re-show, the count is 5 and the grid has been notified. After `setArrayList(null)`, the count is 0 and showing does not throw. After appending to the same list and calling `refresh()`, the new "name" text appears in the added cell. A listener set after showing receives clicks, and setting null stops them. It should also assert that the grid's adapter instance is the same object across shows.

@@ -19,18 +19,22 @@
 /**
  * 热搜词
  *
+ * <p>The grid and its adapter are created once with the popup, so a list set or refreshed while
+ * the popup is open shows at once, and a cleared list empties the grid.
  */
 public class HotSearchPopupWindow {
     private LayoutInflater inflater;
     private PopupWindow pw_hotsearch;
     private Context context;
     private ArrayList<HashMap<String, String>> list;
-    private AdapterView.OnItemClickListener onItemClickListener;
     private View view;
+    private GridView gv_hotsearch;
+    private HotSearchAdapter adapter;
 
     /**
      * Inflates the popup layout once and reuses it for every show; width matches the parent and
-     * height wraps content.
+     * height wraps content. The grid gets its single adapter here; the adapter reads the current
+     * list each time it is asked, so it never needs replacing.
      */
     public HotSearchPopupWindow(Context context) {
         this.context = context;
@@ -38,23 +42,9 @@
         view = inflater.inflate(R.layout.popup_hotsearch, null);
         pw_hotsearch = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Called on each show, so a new adapter reflects the list as it stands then; setting the list
-     * while the popup is open has no effect until it is shown again.
-     */
-    private void init() {
-        GridView gv_hotsearch = (GridView) view.findViewById(R.id.gv_hotsearch);
-        if (onItemClickListener != null) {
-            gv_hotsearch.setOnItemClickListener(onItemClickListener);
-        }
-        // When no list has been set, no adapter is attached and the grid stays empty, or keeps a
-        // previous adapter.
-        if (list != null) {
-            gv_hotsearch.setAdapter(new HotSearchAdapter());
-        }
-
+        gv_hotsearch = (GridView) view.findViewById(R.id.gv_hotsearch);
+        adapter = new HotSearchAdapter();
+        gv_hotsearch.setAdapter(adapter);
     }
 
     /**
@@ -65,7 +55,8 @@
      * @param yoff   y偏移量
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        init();
+        // Re-read the list, so entries put into it since it was set appear on this show.
+        refresh();
         // The background drawable plus focus lets touches outside the popup and the back key
         // dismiss it.
         pw_hotsearch.setBackgroundDrawable(new BitmapDrawable());
@@ -76,10 +67,30 @@
     /**
      * 设置热搜词列表
      *
+     * <p>Takes effect at once, also while the popup is open. Passing null empties the grid.
+     *
      * @param list
      */
     public void setArrayList(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+        refresh();
+    }
+
+    /**
+     * 刷新热搜词
+     *
+     * <p>Call after changing the entries of the list passed to {@link #setArrayList}; an open
+     * popup then shows the current entries without being dismissed and shown again.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the popup is currently on screen
+     */
+    public boolean isShowing() {
+        return pw_hotsearch.isShowing();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -89,10 +100,13 @@
     /**
      * 条目点击监听
      *
+     * <p>Applies to the grid immediately, also while the popup is open; passing null removes the
+     * current listener.
+     *
      * @param onItemClickListener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        gv_hotsearch.setOnItemClickListener(onItemClickListener);
     }
 
     /**
@@ -102,11 +116,16 @@
         pw_hotsearch.dismiss();
     }
 
+    /**
+     * Reads the outer list on every call rather than copying it, so one instance serves every
+     * list ever set; callers notify it through refresh().
+     */
     private class HotSearchAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            // No list yet, or a cleared one, shows as an empty grid.
+            return list == null ? 0 : list.size();
         }
 
         @Override
